While a plate goes through the IPC handshake, the job can judge one poll by two different IPC states. If the table's state changes mid-poll, a job that has just been marked as errored can still report DONE, or can still tell the table that the plate is ready. A finished cut can also be missed and end in an error. Each poll should reach one consistent verdict, and an errored job must neither advance nor finish. A change arriving mid-poll may wait for the next poll. The expected state order, table answers and error texts stay the same.

The heart of this job is the switch over getSubstate() in runJob. Substate 0 expects READYFORPLATE, substate 1 waits for READYTOPULLPLATE, and substate 2 waits for NOTINMERMAIDMODE. In substates 1 and 2 the code calls model.getIpcState() twice: once as the argument to checkActualIpcState, and again in the if that decides whether to move on. Nothing in these lines ties the two values together. The model is probably updated from the REST side on another thread, so the state can change between the two calls.

The second weakness makes the first one matter. In substates 1 and 2 the boolean from checkActualIpcState is thrown away. The method sets an error and returns false, but control carries on to the second comparison as if nothing had happened. Only substate 0 uses the result as a condition, and it reads the state only once, so it does not suffer from this.

Take substate 2 with a first reading of UNDEFINED and a second of NOTINMERMAIDMODE. Under the present lines the check fails, logs the unexpected state and sets UNEXPECTEDSTATE. The comparison then matches and runJob returns DONE straight away, before the isOnError() test at the end. The caller is told that the plate is finished by a job that is carrying an error. With a single reading of UNDEFINED, the check fails, nothing else in the step happens, and the final test returns ERROR.

Substate 1 has a similar case with a worse effect on the machine. If the first reading is UNDEFINED and the second is READYTOPULLPLATE, the error is set, yet the model still gets PLATEREADY and the substate moves on. The call does return ERROR in the end, but by then the table has been told that it may act on a plate whose job has failed. An answer to the table should only ever follow a reading that passed the check.

The opposite order hurts as well. In substate 2, a first reading of NOTINMERMAIDMODE passes the check, but if the second is UNDEFINED the comparison misses it and the call returns RUNNING. If the state is still UNDEFINED on the next poll, the job errors although the table had already signalled the end. Judging by the first reading alone gives DONE on the spot, which is the right verdict for what the table reported.

The smallest repair would be a local variable and a pair of extra conditions inside the switch. That works, but it leaves three hand-written copies of the same pattern: check the allowed set, compare with the awaited state, answer, advance. Substate 0 already has a different shape from the other two, and that drift is how the ignored result came about. I prefer to state the protocol once as data and have one piece of code that applies it, so that no step can have its own idea of what a failed check means.

So I describe each step with three things: the state it awaits, the state it answers with, and the states that merely keep it waiting. A private enum nested in the job suits this, because the handshake is a fixed, ordered list and belongs to nobody else. OFFERPLATE awaits READYFORPLATE and answers PLATEINGRABPOSITION. PULLPLATE awaits READYTOPULLPLATE, answers PLATEREADY and tolerates READYFORPLATE. PROCESSPLATE awaits NOTINMERMAIDMODE and tolerates PROCESSINGJOB and READYTOPULLPLATE. The allowed set is the awaited state plus the tolerated ones, so it cannot leave out the very state the step is waiting for.

The last step has no answer, and I use that as its mark: when its awaited state arrives there is nothing to tell the table and the job is done. A separate flag for the final step would only repeat this. The null is confined to the private enum and is tested before anything is written to the model, so it never reaches setMermaidState.

The substate counter stays as it is, because the base class owns it through getSubstate() and nextSubState(), and other code probably relies on it. I only translate it into a step by position. Today a substate beyond 2 matches no case and the call falls through to RUNNING. To keep that, the lookup gives null for any number outside the list and runJob skips the handshake for it. Indexing the array directly would turn that quiet path into an exception caught as an unknown error, which is a different result nobody asks for.

One action does not fit the table: in the first step the job makes itself the model's current job, and it does so before the answer PLATEINGRABPOSITION is written. I keep that as an explicit condition on OFFERPLATE, ahead of setMermaidState, so the order is preserved. A general hook per step would be more machinery than a single special case deserves. I also keep the model calls inside the existing try rather than moving them to a helper, so whatever they may throw is still turned into a job error there.

checkActualIpcState now takes the step instead of a bare set. It still builds the same sentence from the log name, the actual state and the allowed states. An EnumSet prints its elements in the order the enum declares them, not in the order they were passed, so the expected list reads the same although I hand the states over in a different sequence. Its comment says that the caller decides whether to act on the result, and that is precisely the looseness I want gone, so the comment has to change with it.

There is one small cost in timing. If substate 1 first reads READYFORPLATE and the table switches to READYTOPULLPLATE a moment later, the present code may catch it in the same call, while the new code returns RUNNING and picks it up on the next poll. The same holds for PROCESSINGJOB followed by NOTINMERMAIDMODE. For a polled job that is harmless. Reading the state once per call also still refreshes the model's request time, so the polling continues to hold off the timeout, and I adjust the remark at the end of runJob to speak of that one reading.

Callers should not notice anything else. The constructors and accessors are untouched, and the class itself keeps its identity, which matters because the REST code compares the job's class with MermaidIpcJob exactly. The server test runs a plate7 job with LEFT and a plate8 job with TOP and expects no error from either. An orderly sequence of states still leads through the same answers to DONE, so those expectations should hold, though the test still has to be run.

What a new test should pin down is the changing state. A model whose getIpcState() gives UNDEFINED and then NOTINMERMAIDMODE in the last step must yield ERROR and not DONE. UNDEFINED followed by READYTOPULLPLATE in the second step must yield ERROR, with no PLATEREADY written and the substate unmoved. NOTINMERMAIDMODE followed by UNDEFINED in the last step must yield DONE. A plain run through READYFORPLATE, READYTOPULLPLATE, PROCESSINGJOB and NOTINMERMAIDMODE should give RUNNING three times and then DONE, with PLATEINGRABPOSITION and PLATEREADY written in that order.

@@ -1,8 +1,9 @@
 /*
  * Drives one plate through the table's IPC handshake as a polled job. Each runJob call reads the
- * IPC state from the CuttingTableAutomationModel held by the state machine's CutTableSMContext,
- * and moves a substate counter from 0 to 1 to 2 while writing table-side states back to the model.
- * Any IPC state outside the set allowed for the current substate marks the job as errored. The job
+ * IPC state once from the CuttingTableAutomationModel held by the state machine's CutTableSMContext,
+ * judges the current IpcStep by that reading, and moves the substate counter on while writing
+ * table-side states back to the model. Any IPC state outside the set allowed for the current step
+ * marks the job as errored, and the step is then neither answered nor left. The job
  * also registers itself as the model's current job, which is what the REST layer reports as file
  * name and orientation.
  */
@@ -20,6 +21,36 @@
 import java.util.EnumSet;
 
 public class MermaidIpcJob extends UdmJobBase {
+  /**
+   * Steps of the handshake in running order; the position of a step is the substate it runs in.
+   */
+  private enum IpcStep {
+    /** Any state but READYFORPLATE is an error here, including UNDEFINED after a model timeout. */
+    OFFERPLATE(MermaidIpcState.READYFORPLATE, MermaidState.PLATEINGRABPOSITION),
+    /** Plate is in grab position; READYFORPLATE keeps the job waiting for the table to pull. */
+    // TODO: plate is out cutting area ack after cutting
+    PULLPLATE(MermaidIpcState.READYTOPULLPLATE, MermaidState.PLATEREADY,
+        MermaidIpcState.READYFORPLATE),
+    /** Plate is being processed; there is no answer, the awaited state ends the job. */
+    PROCESSPLATE(MermaidIpcState.NOTINMERMAIDMODE, null,
+        MermaidIpcState.PROCESSINGJOB, MermaidIpcState.READYTOPULLPLATE);
+
+    private final MermaidIpcState awaited;
+    private final MermaidState answer; // null for the last step
+    private final EnumSet<MermaidIpcState> allowed;
+
+    IpcStep(MermaidIpcState awaited, MermaidState answer, MermaidIpcState... waiting) {
+      this.awaited = awaited;
+      this.answer = answer;
+      this.allowed = EnumSet.of(awaited, waiting);
+    }
+
+    /** Returns null for a substate that has no step. */
+    private static IpcStep ofSubstate(int substate) {
+      return substate >= 0 && substate < values().length ? values()[substate] : null;
+    }
+  }
+
   private final String filename;
   private final IpcOrientation orient;
 
@@ -80,46 +111,26 @@
 
   @Override
   public UdmJobRunResult runJob(StateMachine<UdmState, ?> sm) {
-    // run state machine with the needed sub-steps, driven by the IPC state of the model
+    // run the handshake step of the current substate, driven by one reading of the model's IPC state
 
     try {
       checkStarted(); // throws exce if job not started
       if (isOnError()) return UdmJobRunResult.ERROR; // job is in error
       CutTableSMContext cntxt = getContext(sm);// get the needed statemachine context
       CuttingTableAutomationModel model = cntxt.getCoreClient().getModel();
-      // Substates past 2 match no case, and the call falls through to RUNNING.
-      switch (getSubstate()) {
-        case 0: // start when READYFORPLATE
-          // In substate 0 the only allowed state is READYFORPLATE, so any other state (including
-          // UNDEFINED after a model timeout) errors the job instead of waiting.
-          if (checkActualIpcState(EnumSet.of(MermaidIpcState.READYFORPLATE), model.getIpcState())) {
-            // Making this the model's job lets GET /job and /ipcfilename report its file from this
-            // point on.
-            cntxt.getCoreClient().getModel().setJob(this);
-            cntxt.getCoreClient().getModel().setMermaidState(MermaidState.PLATEINGRABPOSITION);
-            nextSubState();
-          }
-          break;
-        case 1:
-          // check if plate is in grab position --> wait for READYTOPULLPLATE
-          // TODO: plate is out cutting area ack after cutting
-          checkActualIpcState(EnumSet.of(MermaidIpcState.READYFORPLATE, MermaidIpcState.READYTOPULLPLATE), model.getIpcState());
-          // READYFORPLATE passes the check above but leaves the job in substate 1; only
-          // READYTOPULLPLATE moves it on.
-          if (model.getIpcState() == MermaidIpcState.READYTOPULLPLATE) {
-            model.setMermaidState(MermaidState.PLATEREADY);
-            nextSubState();
-          }
-          break;
-        case 2: // wait for plate to be proccessed --> job is done on NOTINMERMAIDMODE
-          checkActualIpcState(EnumSet.of(MermaidIpcState.PROCESSINGJOB,
-              MermaidIpcState.READYTOPULLPLATE, MermaidIpcState.NOTINMERMAIDMODE), model.getIpcState());
-          // PROCESSINGJOB and READYTOPULLPLATE keep it waiting; DONE is returned directly, before
-          // the error check at the end.
-          if (model.getIpcState() == MermaidIpcState.NOTINMERMAIDMODE) {
-            return UdmJobRunResult.DONE;
-          }
-          break;
+      // Substates past the last step have no IpcStep, and the call falls through to RUNNING.
+      IpcStep step = IpcStep.ofSubstate(getSubstate());
+      if (step != null) {
+        // The state may change at any time, so the check and the progress share one reading.
+        MermaidIpcState actual = model.getIpcState();
+        if (checkActualIpcState(step, actual) && actual == step.awaited) {
+          if (step.answer == null) return UdmJobRunResult.DONE;
+          // Making this the model's job lets GET /job and /ipcfilename report its file from this
+          // point on.
+          if (step == IpcStep.OFFERPLATE) model.setJob(this);
+          model.setMermaidState(step.answer);
+          nextSubState();
+        }
       }
     } catch (EInvalidContext e) {
       // A wrong context type maps to SERVER_WRONGJOBTYPE; the check at the end then turns the call
@@ -130,9 +141,9 @@
       addJobLog(UdmJobLogType.ERROR, "Exception on run job!" + e.getMessage());
       setError(Errors.UNKNOWN_ERROR.getUdmError(e.getMessage()));
     }
-    // Reached after a caught exception, a failed state check or a plain wait. Each model getter
-    // used above also refreshes the model's lastRequest time, so polling by this job holds off the
-    // model's timeout.
+    // Reached after a caught exception, a failed state check, a completed step or a plain wait. The
+    // IPC reading above also refreshes the model's lastRequest time, so polling by this job holds
+    // off the model's timeout.
     if (isOnError()) return UdmJobRunResult.ERROR;
     return UdmJobRunResult.RUNNING;
   }
@@ -142,12 +153,12 @@
     return getClass().getSimpleName() + ":" + getUiName();
   }
 
-  private boolean checkActualIpcState(EnumSet<MermaidIpcState> allowed, MermaidIpcState actual) {
-    // Example: allowed {READYFORPLATE} with actual UNDEFINED gives false, logs the expected set
-    // and sets UNEXPECTEDSTATE; the caller decides whether to act on the result.
-    boolean res = allowed.contains(actual);
+  private boolean checkActualIpcState(IpcStep step, MermaidIpcState actual) {
+    // Example: OFFERPLATE with actual UNDEFINED gives false, logs the expected set and sets
+    // UNEXPECTEDSTATE; the caller must not answer the table or advance on false.
+    boolean res = step.allowed.contains(actual);
     if (!res) {
-      String errInfo = getLogName() + ":Unexpected iPC state:" + actual + ". Expected one of: " + allowed.toString();
+      String errInfo = getLogName() + ":Unexpected iPC state:" + actual + ". Expected one of: " + step.allowed.toString();
       addJobLogERROR(errInfo);
       setError(Errors.UNEXPECTEDSTATE.getUdmError(errInfo));
     }
